The tuning dialog rebuilds its whole table on every click: all eight labels and eight buttons are thrown away and recreated just to show one changed number. The clicked button is also torn out of the table while its own listener is still running, so the button the player pressed is no longer the one on screen. The dialog should instead build its labels and buttons once and only refresh the shown values after a change. Values must still be pushed to the vehicle on every change, and the layout, steps and weight floor must stay as they are.

Right now the constructor sets up a 1200-wide table at (0, 500), adds it to the stage and calls update(). update() does two unrelated jobs in one go. It calls MainGameClass.vehicle.setParameters() so the vehicle picks up the shared static values. Then it calls table.clear() and builds everything from scratch: a header row of eight Label actors, then eight TextButton actors, each with its own anonymous InputListener. Every listener changes one static field on MainGameClass and calls update() again.

So every value change rebuilds the entire dialog. The existing doc comment on update() already says so: each click discards all sixteen actors and their listeners and creates new ones, and the clicked button is removed from the table while its own listener is still running. That is the root of the problem. Rebuilding is wasteful, because sixteen actors and eight listener objects are allocated per click to change one string. Worse, the button that received touchDown is detached mid-event. The rest of that touch, the pressed look and the touchUp, is probably still routed to the detached button, while the new button at the same spot never learns it was pressed. A dialog whose whole purpose is repeated clicking should not swap its widgets out from under the pointer.

What I want is a clean split. Building the table happens once. Refreshing the numbers and pushing them to the vehicle happens on each change. I'll add a private buildTable() that holds the current layout code: the header row with uniformX, pad(5) and expandX, the eight buttons with their listeners, and the table.add calls in header order. The constructor calls buildTable() and then update(). update() keeps its public name and its first statement, setParameters(), and then only calls setText on eight button fields with the same "%.1f" formatting used today.

To reach the buttons from update() I'll add eight TextButton fields, one per value. I'll name them after the values with a Button suffix so they don't clash with the local variables inside buildTable(). I considered a single array indexed in header order. It would save a few lines, but update() would then read as valueButtons[3] and so on, and nothing would tie an index to MainGameClass.susDamp except a comment. Named fields keep each setText line obviously paired with its static field. The locals in buildTable() stay as they are, so the listener bodies don't have to change. Just before the buttons are added to the table, each local is stored into its field.

Another option that follows from the code is to fold the eight near-identical listeners into one helper that takes a step and a field. But Java has no way to pass a static field by reference without an interface or reflection. That would be a second, separate rewrite, and it is not what is broken here. The duplication is tedious but harmless. The rebuild-on-click is the actual defect, so I'm leaving the listener bodies alone: the same steps of 1 and 0.1, the same weight floor at 0, and the same return true for every mouse button.

The initial text of each button stays as String.format("%.1f", ...) at creation. The update() call that follows in the constructor then sets the same text again. The format appears twice, but the buttons are never in an empty or stale state, and the creation lines in all eight listener blocks can stay untouched.

Order matters in the constructor. buildTable() must run before update(), because update() now dereferences the button fields. If the order were reversed, the first update() would throw a NullPointerException on engineSpeedButton. setParameters() still runs exactly once during construction, as it does today. The only difference is that it now runs after the widgets exist instead of before. The comment at the top of the file still holds: the vehicle must be ready for setParameters before the dialog is constructed, since the constructor still triggers update().

Callers are unaffected. MainGameClass keeps a Tweaks field and constructs it with new Tweaks(game, tweakStage). The constructor signature and its visible effect, a table on that stage showing the current values, stay the same. update() stays public and still means "apply the current values and show them". If something else ever changes the statics and calls update(), it now gets a cheap relabel instead of a rebuild, which is what it would expect.

Here is a worked example. Suppose MainGameClass.engineSpeed is 10.0 and the player left-clicks its button. Today the listener decrements it to 9.0, calls update(), setParameters() applies 9.0, table.clear() detaches the clicked button, and a brand-new button labelled "9.0" appears in the same cell along with fifteen other new actors. Under the new code the decrement and setParameters() are identical, and then engineSpeedButton.setText("9.0") relabels the very button that was clicked. Nothing else is created or removed.

Second example: weight is 0.05 and the player left-clicks. The listener computes -0.05, floors it to 0, and calls update(). Before, the rebuilt button showed "0.0". Now the existing weight button is set to "0.0". Same value, same text, same vehicle call, only without the rebuild.

Layout should not shift. setText on a TextButton goes through its Label, which invalidates the hierarchy when the text changes, so the table lays itself out again with the uniform column widths on its next layout pass. A value gaining a digit, such as 9.0 going to 10.0, widens the preferred size just as a freshly built button would have.

Several comments become false and have to be fixed. The file header says update() rebuilds the whole table. The constructor's doc says later calls to update() empty and refill the table. update()'s own doc describes the discard-and-recreate behaviour. The comment in the engine-speed listener says that rebuilding refreshes the label. Each will now describe the build-once, relabel-on-change behaviour. The comment about header cells lining up with the buttons moves with the layout code into buildTable() and stays true.

A test should pin down three things. The table's children are the same actor instances before and after a click. The clicked button's text reflects the new value after the click. setParameters() is invoked on each change. It should also cover the weight floor, where 0.05 with a left click ends up showing "0.0", and check that a middle-button click changes neither the value nor the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle tuning values as a header row of eight labels over a row of eight buttons on a
  * scene2d Stage. Left-clicking a button lowers its value and right-clicking raises it. The values
- * are static fields on MainGameClass, shared with the rest of the game. Each change calls
- * update(), which first pushes the current values into MainGameClass.vehicle through setParameters
- * and then rebuilds the whole table. The vehicle must therefore be ready to accept setParameters
- * before this dialog is constructed.
+ * are static fields on MainGameClass, shared with the rest of the game. The labels and buttons are
+ * built once. Each change calls update(), which first pushes the current values into
+ * MainGameClass.vehicle through setParameters and then writes the new values into the existing
+ * buttons. The constructor calls update() as well, so the vehicle must be ready to accept
+ * setParameters before this dialog is constructed.
  */
 package dialogs;
 
@@ -25,9 +26,20 @@
     private Stage stage;
     private Table table;
 
+    // One button per tuning value, created once in buildTable() and relabelled by update().
+    private TextButton engineSpeedButton;
+    private TextButton engineTorqueButton;
+    private TextButton susFreqButton;
+    private TextButton susDampButton;
+    private TextButton tireFrictionButton;
+    private TextButton rotationForceButton;
+    private TextButton brakingButton;
+    private TextButton weightButton;
+
     /**
      * The table is 1200 wide, sits at (0, 500) in stage coordinates and is added to the stage
-     * once; later calls to update() only empty and refill it.
+     * once. Its labels and buttons are built here once as well; later calls to update() only
+     * change the button texts.
      */
     public Tweaks(Truckmental game, Stage stage) {
         this.game = game;
@@ -36,18 +48,33 @@
         table.setWidth(1200);
         table.setPosition(0, 500);
         stage.addActor(table);
+        // The buttons must exist before update() relabels them.
+        buildTable();
         update();
     }
 
     /**
-     * Buttons are rebuilt rather than having their text changed, so every click discards all
-     * sixteen actors and their listeners and creates new ones with the current values. A click
-     * therefore removes its own button from the table while that button's listener is still
-     * running.
+     * Pushes the current values into the vehicle and writes them into the existing buttons. The
+     * buttons keep their identity, listeners and press state, so a click never removes the button
+     * whose listener is running.
      */
     public void update() {
         MainGameClass.vehicle.setParameters();
-        table.clear();
+        engineSpeedButton.setText(String.format("%.1f", MainGameClass.engineSpeed));
+        engineTorqueButton.setText(String.format("%.1f", MainGameClass.engineTorque));
+        susFreqButton.setText(String.format("%.1f", MainGameClass.susFreq));
+        susDampButton.setText(String.format("%.1f", MainGameClass.susDamp));
+        tireFrictionButton.setText(String.format("%.1f", MainGameClass.tireFriction));
+        rotationForceButton.setText(String.format("%.1f", MainGameClass.rotationForce));
+        brakingButton.setText(String.format("%.1f", MainGameClass.braking));
+        weightButton.setText(String.format("%.1f", MainGameClass.weight));
+    }
+
+    /**
+     * Creates the header labels and the value buttons exactly once. Each button starts with the
+     * current value and is afterwards relabelled in place by update().
+     */
+    private void buildTable() {
         // Header cells get uniform widths, 5 units of padding and horizontal expansion across the
         // 1200-wide table. The buttons fill the same eight columns, so each one lines up under its
         // label.
@@ -73,8 +100,8 @@
                         // Engine speed moves in whole steps of 1, while the suspension values,
                         // rotation force and weight move in steps of 0.1.
                         --MainGameClass.engineSpeed;
-                        // Rebuilding here refreshes the label and reapplies the changed value to
-                        // the vehicle in the same step.
+                        // Updating here relabels this same button and reapplies the changed value
+                        // to the vehicle in the same step.
                         update();
                         break;
                     case Buttons.RIGHT:
@@ -214,6 +241,15 @@
                 return true;
             }
         });
+        // Kept in fields so that update() can relabel the buttons without rebuilding the table.
+        engineSpeedButton = engineSpeed;
+        engineTorqueButton = engineTorque;
+        susFreqButton = susFreq;
+        susDampButton = susDamp;
+        tireFrictionButton = tireFriction;
+        rotationForceButton = rotationForce;
+        brakingButton = braking;
+        weightButton = weight;
         // The buttons are added in the same order as the header labels so that each value sits in
         // its label's column.
         table.add(engineSpeed);
